Every request built on the shared base class treats status 100 as success and 104 as "login no longer valid". Those numbers are fixed inside the request loop. A subclass can already rename the code, message and data keys for an API that differs, but it cannot say which code values mean success or logout. An API that reports success with another value therefore always fails, and its data is never parsed. Subclasses should be able to declare their own success and logged-out codes. Today's requests must keep behaving exactly as they do now.

Right now `run()` builds the params, posts them and reads the answer as JSON. It then uses `getResponseKeys()` to find which JSON keys hold the code, the message and the data. After that it compares the code against two literals. `code == 100` leads to `parseData` and `TaskCodec.OK`. `code == 104` leads to `TaskCodec.LOGGED_OUT`. Anything else is `TaskCodec.FAILED`. The raw code lands in `resultCode` whenever no exception is thrown, and `deliver(status)` runs at the end.

The key map is an extension point: its comment says to override it "for an API whose keys differ". The values that can appear under those keys are not an extension point. So the class is flexible about where the code lives but rigid about what it means. Take an API that answers `{"code":200,"msg":"ok","data":{...}}`. A subclass can map "code" to "code" and "message" to "msg". With the present lines, `code` becomes 200, which is not 100 and not 104, so `status` is `TaskCodec.FAILED`. `parseData` is never called, and the listener gets `pack(taskId, FAILED)` even though the server reported success. The only escape today is to override `run()` entirely, which copies the whole request loop.

The natural fix follows the pattern the class already uses for `post()` and `getResponseKeys()`. I will add two small protected hooks, `getSuccessCode()` and `getLoggedOutCode()`, and have `run()` compare against them instead of the literals. Their defaults return public constants `SUCCESS_CODE = 100` and `LOGGED_OUT_CODE = 104`. Every existing subclass and anonymous request therefore keeps exactly the behaviour it has now. Making the constants public also gives listeners and presenters a named value to compare `resultCode` against, instead of repeating the bare numbers.

I considered two alternatives. The first is to put the codes into the key map as extra entries, say "successCode" -> "100". That map holds JSON key names, not values, so the entries would need string-to-int parsing. More importantly, `MenuLoader` already overrides `getResponseKeys()`, and it probably builds its own map from scratch. Such an override would lack the new entries, so `run()` would need fallback logic for missing entries. Separate methods with defaults avoid that: a subclass that overrides only the keys still inherits the default codes.

The second alternative is a constructor parameter. There are already two constructors, and several requests are anonymous subclasses created inline in presenters. Adding overloads for the codes would multiply constructors. It would also spread the API's conventions across call sites instead of keeping them in the subclass that knows the API. An overridable method keeps the knowledge where the key mapping already lives.

The hooks are plain methods rather than a set of accepted codes. Nothing in the class suggests an API with several success values, and a single value keeps the contract easy to read. A subclass that ever needs more can still override the methods to return a value computed from its own state. The order of the checks stays the same: success first, then logged-out, then failure. That gives a defined answer for an odd subclass whose two codes are equal: such an answer counts as success. I will state this in the javadoc of `getLoggedOutCode()` so nobody has to read `run()` to find out.

One existing comment becomes false. It says a missing code "reads as 0, which is neither 100 nor 104 and so counts as FAILED". With configurable codes, a subclass could declare 0 as its success or logged-out code, and then a missing code would match it, because `optInt` still returns 0 for an absent key. I will reword the comment to say a missing code counts as FAILED unless a subclass declares 0 as one of its codes. I am not changing how a missing code is read; that would alter results for current requests. The worked example about status 104 and taskId 5 stays correct for the defaults, so I will only qualify it with "with the default codes". The class javadoc also names 100 and 104 as fixed, so it will now point to the two hooks and give those numbers as defaults. I will add a note on `getResponseKeys()` saying that the meaning of the code value comes from the hooks. I will also add a short comment on `resultCode` saying it holds the raw code from the answer. That matters more now, because it may differ from the success code a caller has in mind.

Nothing else in the loop changes. The message is still read only when the message key is non-empty. `parseData` still receives `json.optString(keys.get("data"))` only on success. A `JSONException` from parsing still yields `FAILED`, and any other exception still yields `NETWORK_ERROR`. `resultCode` still takes the raw code in every non-exception path. The static helpers `getTaskId` and `getResultCode` are untouched, so `MenuController` decodes packed ids exactly as before. `setTaskId` is untouched too. The wire format and the packed status values stay as they are.

Here are two examples under the new lines. A default request that receives status 104 and message m, with taskId 5, behaves as it does today. `errorMessage` is m, `resultCode` is 104, and the listener gets `pack(5, 0x2000) = 0x2005`, because `getLoggedOutCode()` returns 104. A subclass that maps the keys as above and overrides `getSuccessCode()` to return 200 now has its data handed to `parseData` for an answer with code 200. The listener gets `pack(taskId, OK)` and `resultCode` is 200. An answer with code 100 sent to that same subclass is now `FAILED`, which is correct for an API where 100 means nothing.

A test should cover five cases. With the defaults, 100 calls `parseData` and delivers `OK`, 104 delivers `LOGGED_OUT`, and any other value, including an absent code, delivers `FAILED`. With an overridden success code, that value delivers `OK` while 100 delivers `FAILED`. With equal success and logged-out codes, the result is success. Every case should also check that `resultCode` carries the raw value from the answer.

@@ -18,12 +18,19 @@
 
 /**
  * A task-style request: buildParams() sets url and the form params; the answer's code/message/data keys come
- * from getResponseKeys() (status 100 = success, 104 = the login is no longer valid); parseData() gets the data
- * value; the listener then gets TaskCodec.pack(taskId, status) on the main thread.
+ * from getResponseKeys(), and the code values that mean success and an expired login come from
+ * getSuccessCode() and getLoggedOutCode() (by default 100 and 104); parseData() gets the data value; the
+ * listener then gets TaskCodec.pack(taskId, status) on the main thread.
  */
 public abstract class BaseRequest extends TaskRequest {
 
+    /** The code an answer carries on success, unless a subclass overrides getSuccessCode(). */
+    public static final int SUCCESS_CODE = 100;
+    /** The code an answer carries when the login is no longer valid, unless getLoggedOutCode() is overridden. */
+    public static final int LOGGED_OUT_CODE = 104;
+
     public String errorMessage;
+    /** The raw code read from the answer, as the server sent it. */
     public int resultCode;
 
     public BaseRequest(RequestListener listener) {
@@ -42,7 +49,8 @@
 
     /**
      * Maps logical names to the answer's JSON keys; override this for an API whose keys differ. An
-     * empty or null message key leaves errorMessage untouched.
+     * empty or null message key leaves errorMessage untouched. What the code value means is decided by
+     * getSuccessCode() and getLoggedOutCode().
      */
     protected Map<String, String> getResponseKeys() {
         Map<String, String> keys = new ArrayMap<>();
@@ -50,6 +58,22 @@
         keys.put("code", "status");
         keys.put("data", "data");
         return keys;
+    }
+
+    /**
+     * The code that marks a successful answer; only then is the data value passed to parseData(). Override
+     * this, usually together with getResponseKeys(), for an API that reports success with another value.
+     */
+    protected int getSuccessCode() {
+        return SUCCESS_CODE;
+    }
+
+    /**
+     * The code that marks an answer refused because the login is no longer valid; it is delivered as
+     * TaskCodec.LOGGED_OUT. If it equals getSuccessCode() the answer counts as a success.
+     */
+    protected int getLoggedOutCode() {
+        return LOGGED_OUT_CODE;
     }
 
     /** Sends the params; a request that also sends files overrides this. */
@@ -64,19 +88,20 @@
             Map<String, String> params = buildParams();
             JSONObject json = new JSONObject(post(params));
             Map<String, String> keys = getResponseKeys();
-            // A missing code reads as 0, which is neither 100 nor 104 and so counts as FAILED.
+            // A missing code reads as 0, which counts as FAILED unless a subclass declares 0 as its
+            // success or logged-out code.
             int code = json.optInt(keys.get("code"));
             String messageKey = keys.get("message");
             if (messageKey != null && !messageKey.isEmpty()) {
                 errorMessage = json.optString(messageKey);
             }
-            // Example: an answer with status 104 and message m, for taskId 5, sets errorMessage to
-            // m and resultCode to 104, and the listener gets pack(5, 0x2000) = 0x2005.
-            if (code == 100) {
+            // Example: with the default codes, an answer with status 104 and message m, for taskId 5,
+            // sets errorMessage to m and resultCode to 104, and the listener gets pack(5, 0x2000) = 0x2005.
+            if (code == getSuccessCode()) {
                 parseData(json.optString(keys.get("data")));
                 status = TaskCodec.OK;
             } else {
-                status = code == 104 ? TaskCodec.LOGGED_OUT : TaskCodec.FAILED;
+                status = code == getLoggedOutCode() ? TaskCodec.LOGGED_OUT : TaskCodec.FAILED;
             }
             resultCode = code;
         } catch (JSONException e) {
